The info panel misbehaves when it is opened or closed at the wrong moment. If it is reopened within the 400 ms slide-out, the pending detach still fires and removes the panel that was just shown. If it is opened while it is already open, the close button gets a second handler. One press then closes it twice, sending two "close" events and starting two detaches. A close while already hidden does the same. Opening an open panel should only refresh its stats, and closing a closed panel should do nothing. A reopen during slide-out should leave the panel up.

Right now the panel's life rests on a few unguarded calls. `populate` always registers a new `HideRequestHandler` on `buttonPanel`, refills the texts, calls `enable()`, resets `host` to y = -50 at zero opacity and starts the slide-in tween. `hide` always releases the button, dispatches a "close" event, starts the slide-out tween and schedules a `TimerStarter` for 400 ms. That timer runs `HideFinishedHandler`, which calls `disable()`, and `disable()` detaches `target` from its parent. None of these steps checks whether the panel is open, closed or halfway between.

The worst case is a reopen during the slide-out. If `hide` runs at t = 0 and `populate` runs at t = 200, the panel slides back in and the close handler is bound again. At t = 400 the old timer calls `disable()`, which runs `super.disable()` and removes the panel from its parent. The user ends up with nothing on screen, and the button stays bound to a scene that is no longer attached.

The second case is a double `populate`. Each call adds another `HideRequestHandler`, so one press on the close button probably calls `hide` twice. That releases the button twice, dispatches two "close" events and schedules two detaches. A second `populate` also snaps a visible panel back to y = -50 and replays the slide-in, which looks like a flicker when all that was wanted was fresh numbers. A third case is a stray `hide` while nothing is shown, for example a late second press during the slide-out. It has the same duplicated effects.

I want three pieces of state. A `shown` flag is true from `populate` until `hide` or a direct `disable`. A `pendingHides` counter counts detaches that `hide` has scheduled but whose timer has not fired. A `cancelledHides` counter records how many of those pending detaches a later `populate` has made stale. The constructor already nulls every field before assigning it, so I set the three new fields there in the same style.

I cannot tell the timer apart from other callers, because the timer goes through `HideFinishedHandler`, which lives elsewhere and simply calls `disable()`. I also cannot cancel a `TimerStarter`, since nothing in this class uses such an API. So the filtering has to happen inside `disable()`. When `pendingHides` is above zero, the call is probably one of those timers: I decrement it, and if `cancelledHides` is also above zero I decrement that and return without detaching. All timers use the same 400 ms, so they should fire in the order the `hide` calls were made. That means counting is enough and I do not need to know which timer is which.

`populate` sets `cancelledHides` to the current `pendingHides`. At that moment every outstanding detach belongs to an earlier opening, so all of them are stale. Take the sequence hide, populate, hide. After the second hide, `pendingHides` is 2 and `cancelledHides` is 1. The first timer is skipped. The second timer finds both counters back at zero after the decrement and detaches, which is correct because the panel really is closed at that point.

In `populate`, I take a local `refreshOnly` from `shown` before anything else. If the panel is not yet shown, I bind the close handler and set `shown`. The text filling stays exactly as it is, so a refresh updates name, level, barracks, tower slots, land and friend counts the same way a full open does. After the texts and `setFrameStatic`, a refresh returns early, and only a real opening goes on to `enable()`, the reset to -50 and the slide-in tween. This keeps the stat logic in one place and avoids a second, separate refresh method.

`hide` returns at once when `shown` is false. Otherwise it clears `shown`, then releases the button, dispatches "close" and starts the tween as before, and increments `pendingHides` right before scheduling the timer. A second close press during the slide-out now does nothing, and so does a `hide` that reaches a never-opened scene.

`disable()` also has to keep `shown` honest when it is called directly. If it is reached while `shown` is true and no pending detach applies, someone is closing the panel without `hide`. In that case I release the button and clear `shown`, so the next `populate` binds the handler exactly once instead of stacking a second one. Unless a pending detach is skipped, `disable()` still calls `super.disable()` and then detaches the target when it has a parent, just as it does now.

The existing caller constructs the scene, calls `disable()`, and later calls `populate()`. Under the new lines the constructor leaves `shown` false and both counters at zero. That `disable()` call therefore skips the counter branch and the release branch, runs `super.disable()` and detaches, exactly as it does now. `populate()` then takes the full path with handler, `enable()` and slide-in, so this caller sees no difference.

I prefer this to simply ignoring `disable()` whenever `shown` is true. That shortcut would also swallow a legitimate direct `disable()` on an open panel. I also prefer it to moving the detach into a fresh handler object, because `HideFinishedHandler` and its constructor are what the timer path already uses, and I want to leave them untouched. One remaining rough edge: a direct `disable()` during a slide-out consumes a pending count early. The later timer then runs a second, harmless `disable()`, which finds the target already detached thanks to the existing parent check. Separately, a reopen during slide-out starts a slide-in tween while the slide-out tween may still be running. Whether a new `Tweener` on the same `host` overrides the running one still has to be checked. This change keeps the panel attached either way.

A test should pin down these cases. Hide, then populate before the timer fires: the timer's `disable()` must leave the panel attached and bound. Two `populate` calls followed by one press: the press must produce exactly one "close" and one detach. The second populate must also change the texts without moving `host.posY` back to -50. A `hide` on a never-populated scene must dispatch nothing. Finally, the sequence hide, populate, hide must end with the panel detached after the last timer.

The header comment currently describes only the happy path, so I extend it to state the refresh, no-op and cancellation behaviour. I also mend the timer comment in `hide` to say the detach is counted so a reopen within the 400 ms can cancel it.

@@ -2,6 +2,10 @@
  * Fills a TowerInfoPanel with the current unit's stats and slides it in. hide slides it out and
  * detaches it after 400 ms through HideFinishedHandler. populate registers the close button's
  * handler, and hide releases that button.
+ *
+ * populate on a panel that is already shown only refreshes the stats; it neither registers the
+ * handler again nor replays the slide-in. hide on a panel that is not shown does nothing. A
+ * populate during the 400 ms slide-out cancels the pending detach, so the reopened panel stays.
  */
 package com.telrotro.pata.battle2;
 
@@ -26,6 +30,12 @@
 	private TextButton buttonPanel;
 	private SceneManager session;
 	private Item skillData;
+	// True between populate and hide (or a direct disable).
+	private boolean shown;
+	// Detaches scheduled by hide whose timer has not fired yet.
+	private int pendingHides;
+	// How many of the pending detaches a later populate has made stale.
+	private int cancelledHides;
 	
 	public SkillScene(TowerInfoPanel host, SceneManager session) {
 		super(host);
@@ -34,6 +44,9 @@
 		this.buttonPanel = null;
 		this.session = null;
 		this.skillData = null;
+		this.shown = false;
+		this.pendingHides = 0;
+		this.cancelledHides = 0;
 
 		this.host = host;
 		this.session = session;
@@ -42,7 +55,17 @@
 	}
 	
 	public final void populate() {
-		this.buttonPanel.onPress(new HideRequestHandler(this));
+		boolean refreshOnly = this.shown;
+
+		if (!refreshOnly) {
+			// The close button was released by hide (or never bound), so bind it once per opening.
+			this.buttonPanel.onPress(new HideRequestHandler(this));
+			this.shown = true;
+		}
+
+		// Any slide-out still running belongs to a previous opening; its detach must not
+		// remove the panel that is being shown now.
+		this.cancelledHides = this.pendingHides;
 
 		Player player = this.session.data.getCurrentUnit();
 
@@ -88,6 +111,12 @@
 		// shows.
 		this.host.levelIcons.setFrameStatic(player.attack);
 
+		if (refreshOnly) {
+			// Already on screen: the stats above are refreshed, but the slide-in is not replayed
+			// and the panel does not jump back to y = -50.
+			return;
+		}
+
 		enable();
 
 		// Slides in from y = -50 at zero opacity to y = 25.3 at full opacity over 400 ms, the
@@ -105,6 +134,23 @@
 	
 	@Override
 	public final void disable() {
+		if (this.pendingHides > 0) {
+			// This call is probably the timer started by hide; skip it if a populate has
+			// reopened the panel since then.
+			--this.pendingHides;
+			if (this.cancelledHides > 0) {
+				--this.cancelledHides;
+				return;
+			}
+		}
+
+		if (this.shown) {
+			// Disabled without going through hide: drop the close handler so the next
+			// populate binds it exactly once.
+			this.buttonPanel.release();
+			this.shown = false;
+		}
+
 		super.disable();
 		if (this.target.parent != null) {
 			this.target.parent.removeChild(this.target);
@@ -112,6 +158,13 @@
 	}
 	
 	public final void hide() {
+		if (!this.shown) {
+			// Already hidden or sliding out: a second close press (or a hide before populate)
+			// must not release the button again, send another "close" or start another detach.
+			return;
+		}
+
+		this.shown = false;
 		this.buttonPanel.release();
 
 		this.events.dispatch(new Event("close"));
@@ -124,7 +177,9 @@
 		Tweener tweener = new Tweener();
 		tweener.start(this.host, cfg);
 
-		// Matches the 400 ms tween, so the panel is detached only after it has slid out.
+		// Matches the 400 ms tween, so the panel is detached only after it has slid out. The
+		// detach is counted so that a populate within those 400 ms can cancel it.
+		++this.pendingHides;
 		new TimerStarter(400, new HideFinishedHandler(this));
 	}
 }
